The ranking rows always show the distance covered in kilometres and the start time on the 24-hour clock. A viewer in the United States who follows a runner has to convert "12.5 km" and "Start 14:05" in their head, even when the phone itself is set to a 12-hour clock.

Let a screen ask for these two labels in miles and on the 12-hour clock, each independently of the other. It should also be possible to take both choices from the device's clock setting and region. Screens that ask for nothing must keep showing exactly the texts they show today.

Two of the participant labels carry a regional convention in a literal. The statusLabel property formats rankingStart, or start when that is null, with the pattern "HH:mm". The resultLabel function divides the pacer's distance by 1000 and formats it with "%.1f km". Neither takes any input besides the participant, so a screen has no way to ask for another unit or clock.

The locale does not help either. String.format and DateTimeFormatter.ofPattern both use the default locale, but that only influences things like the decimal separator. The unit and the hour cycle are fixed by the literals themselves. A phone set to US English and a 12-hour clock therefore still gets kilometres and "14:05" next to the rest of its interface.

I want one small value that says how the viewer reads these labels, and I call it LabelFormat. It holds a DistanceUnit and an is24Hour flag, and its defaults are kilometres and the 24-hour clock. The two settings stay separate because they really vary separately: a British viewer may well want miles together with a 24-hour clock. A single metric-or-imperial switch would force a wrong pairing on such a viewer.

Existing callers decide the shape of the API. resultLabel is already a function, so a trailing parameter with a default keeps every plain call compiling with the same result. statusLabel is a property and cannot take a parameter, so I keep it, declared type String? included, and let it delegate to a function of the same name that takes a LabelFormat. Kotlin keeps properties and functions apart, and the getter compiles to a different JVM name, so the two can coexist. The new function can return a plain String, because the expression always starts with the "Start " literal and never yields null.

The obvious alternative is to read the device locale directly inside the two labels. I decide against it, because it would change what every current screen shows without that screen asking for it. It would also make the result depend on global state, and the 12-hour setting needs a Context that these extensions do not have. Instead, LabelFormat.of(context) reads the device once, and a screen passes the result along for its rows. Screens have to opt in by doing so, and nothing switches over by itself.

For the clock, DateFormat.is24HourFormat(context) is the right source, since it respects the user's explicit setting and falls back to the locale when there is none. Android has no equally simple call for road distances on every API level, so I use the country of Locale.getDefault() and a short set: US, GB and LR. Great Britain belongs in it because road distances there are in miles, even though much else is metric. A locale without a country gives an empty string, which is not in the set, so it falls back to kilometres.

Take an unfinished participant whose pacer reports 12500 metres and who starts at 14:05, under an English US locale. Today resultLabel() gives "12.5 km" and statusLabel gives "Start 14:05". Afterwards both plain calls still give exactly those texts. With miles and is24Hour set to false, 12500 divided by 1609.344 is about 7.77, so the result is "7.8 mi", and the status becomes "Start 2:05 PM".

The unit needs some care with number types. DistanceUnit stores its length in metres as a Double, so the kilometre case divides by 1000.0 where the present line divides by the integer 1000. The distance is probably a Double already, since it is formatted with %.1f after the division, and in that case the quotient is identical. The finish time still takes precedence: when finishTime is set, duration(it) is returned and the unit plays no part. That is correct, because an elapsed time has no regional unit here.

The 12-hour pattern is "h:mm a", without a leading zero, as such clocks are normally written. Midnight is the case to watch: 00:15 must read "12:15 AM" and not "0:15 AM", and the letter h gives the range 1 to 12 that this needs. The wording of the AM/PM marker comes from the default locale, so it can differ between regions, and a test should fix the locale before it compares the text. ParticipantDetailDirections, which Participant.navAction() builds from the participant's id, has nothing to do with these formats and stays as it is.

Tests should first pin down the defaults: statusLabel and resultLabel() must equal today's strings. After that I would cover miles with the 24-hour clock and kilometres with the 12-hour clock, to prove that the settings are independent, as well as 00:15 and 12:00 on the 12-hour clock. A finished participant should give the same result in both units. For LabelFormat.of, a test that sets the default locale to US, GB and the Netherlands in turn should get miles, miles and kilometres.

@@ -1,10 +1,13 @@
 package ranking
 
+import android.content.Context
 import android.os.Bundle
+import android.text.format.DateFormat
 import androidx.navigation.NavDirections
 import app.race.ProgressPacer
 import app.race.duration
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 import nu.veldezo.event_core.R
 import nu.veldezo.event_core.data.model.Participant
 import nu.veldezo.event_core.data.model.Race
@@ -13,7 +16,10 @@
 import nu.veldezo.event_core.data.model.RankingStatus
 import nu.veldezo.event_core.data.model.TimingType
 
-/* The texts of the ranking screens: a participant's row, a ranking's labels and a race's title. */
+/*
+ * The texts of the ranking screens: a participant's row, a ranking's labels and a race's title.
+ * Distances and clock times follow a LabelFormat: kilometres and the 24-hour clock by default.
+ */
 
 /** Start number and race, e.g. "#12 · Marathon". */
 fun Participant.description(): String =
@@ -21,11 +27,19 @@
 
 /** The start time before the participant started, e.g. "Start 09:30". */
 val Participant.statusLabel: String?
-    get() = "Start " + (rankingStart ?: start).format(DateTimeFormatter.ofPattern("HH:mm"))
+    get() = statusLabel(LabelFormat())
 
-/** The finish time once finished, otherwise the distance covered. */
-fun Participant.resultLabel(): String =
-    finishTime?.let { duration(it) } ?: String.format("%.1f km", ProgressPacer(this, null).distance() / 1000)
+/** The start time on the clock of [format], e.g. "Start 9:30 AM" on the 12-hour clock. */
+fun Participant.statusLabel(format: LabelFormat): String =
+    "Start " + (rankingStart ?: start).format(clockFormatter(format))
+
+/** The finish time once finished, otherwise the distance covered in the unit of [format]. */
+fun Participant.resultLabel(format: LabelFormat = LabelFormat()): String =
+    finishTime?.let { duration(it) } ?: String.format(
+        "%.1f %s",
+        ProgressPacer(this, null).distance() / format.distanceUnit.meters,
+        format.distanceUnit.symbol,
+    )
 
 /** The overall and gender positions, e.g. "3rd overall · 1st female"; empty without positions. */
 fun Participant.secondaryLabel(): String =
@@ -72,12 +86,42 @@
         RankingStatus.UNOFFICIAL -> R.string.ranking_status_unofficial
     }
 
+private fun clockFormatter(format: LabelFormat): DateTimeFormatter =
+    DateTimeFormatter.ofPattern(if (format.is24Hour) "HH:mm" else "h:mm a")
+
 private fun ordinal(n: Int): String = n.toString() + when {
     n % 100 in 11..13 -> "th"
     n % 10 == 1 -> "st"
     n % 10 == 2 -> "nd"
     n % 10 == 3 -> "rd"
     else -> "th"
+}
+
+/** A unit for the distance covered, with its length in metres and its symbol. */
+enum class DistanceUnit(val meters: Double, val symbol: String) {
+    KILOMETERS(1000.0, "km"),
+    MILES(1609.344, "mi"),
+}
+
+/** How the viewer reads distances and clock times. */
+data class LabelFormat(
+    val distanceUnit: DistanceUnit = DistanceUnit.KILOMETERS,
+    val is24Hour: Boolean = true,
+) {
+    companion object {
+        /** The countries that give road distances in miles. */
+        private val MILE_COUNTRIES = setOf("US", "GB", "LR")
+
+        /** The format of the device: the distance unit of its region and its clock setting. */
+        fun of(context: Context): LabelFormat = LabelFormat(
+            distanceUnit = if (Locale.getDefault().country in MILE_COUNTRIES) {
+                DistanceUnit.MILES
+            } else {
+                DistanceUnit.KILOMETERS
+            },
+            is24Hour = DateFormat.is24HourFormat(context),
+        )
+    }
 }
 
 /** The global action to a participant's detail sheet, with its participantId argument. */
